The nickname dialog accepts up to 20 characters in the field, but only 2 to 10 are allowed when the name is confirmed. While typing, the user gets no hint of how long the name is or where the limit lies. They only find out from a toast after pressing confirm. The dialog should show the current length against the 10-character limit and keep it updated as the user types.

Today `initContent` caps the edit field with an `InputFilter.LengthFilter(20)` and puts the static `R.string.info_nickname` text into `infoText`. It then fills the field with the URL-decoded stored nickname. `submitInput` rejects any content whose `length()` is below 2 or above 10, with the toast "昵称需为2-10个字符". Between the field's 20 and the check's 10 there is a gap. A user can type 15 characters without any warning and learns of the limit only after confirming. Nothing on screen ever shows how long the text is.

The least intrusive fix keeps both limits as they are and adds feedback to the info line the dialog already has. I attach a `TextWatcher` to `inputEdit`. On every change it rewrites `infoText` as the existing info string followed by a count such as "（7/10）". I also call the same helper once after the decoded nickname is placed in the field, so the count is right when the dialog opens. I prefer this to lowering the `LengthFilter` to 10. That would silently cut off pasted text and would change what the field accepts today. I also prefer it to toasting on each keystroke, which would be noisy.

The count uses `CharSequence.length()`, so it counts UTF-16 chars. `content.length()` in the submit check counts the same way, so the two agree even for characters outside the basic plane. `content` is probably taken from the field's text by the base class's `submitInput`. If the base class trims it, a name with surrounding spaces can show a slightly higher count than the check sees. That still has to be checked, but the count would only ever err toward caution. Because of the filter the displayed number never goes above 20. The "/10" in the hint is a literal that matches the literal 10 in `submitInput`, so the two must change together. The comment next to the filter claims that longer names are caught only at confirm. It needs a new sentence saying that the user now sees the count while typing, although rejection still happens at confirm.

Here are two examples. With a stored nickname of "小明", the info line currently shows only the plain info string. With the watcher it shows that string followed by "（2/10）". If the user then types until the field holds 11 characters, the hint reads "（11/10）" before they press confirm. Confirming still produces the same "昵称需为2-10个字符" toast, and the dialog stays open as before.

Callers are unaffected. `IndividualInfoActivity` still constructs the dialog with a context and a `UserInfo`, and no public member changes. `submitInput` and its toasts stay exactly as they are. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check two things: that the info text contains "（n/10）" for the initial nickname, and that it updates after `setText` on the input with a longer string.

@@ -7,7 +7,9 @@
 package com.renviza.mycz.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
         super.initContent();
         inputEdit.setMaxLines(20);
         // The field takes up to 20 characters, more than the 10 allowed on submit, so longer names
-        // are rejected only at confirm.
+        // are rejected only at confirm; the length hint in infoText shows the count while typing.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -42,6 +44,26 @@
         // The one-argument decode uses the platform default charset, unlike the UTF-8 decode in
         // the address dialog.
         inputEdit.setText(URLDecoder.decode(content));
+        updateLengthHint(inputEdit.getText().length());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+    }
+
+    // Length counts UTF-16 chars, the same way submitInput checks it against the 10-character limit.
+    private void updateLengthHint(int length) {
+        infoText.setText(context.getString(R.string.info_nickname) + "（" + length + "/10）");
     }
 
     @Override
